PaymentInitializationResponse spells out its presence-flag encoding by hand for every nullable number and boolean. `writeToParcel` repeats the same if/else for `amount`, `timeout` and `success`, and the Parcel constructor repeats the matching reads inline. The two halves of one encoding therefore sit far apart and can drift, and a mismatch shifts every later read.

Please have the encoding for nullable Int and Boolean values stated once, with its write and read sides next to each other. The sequence of values in the Parcel, the field order and the public surface of the class must stay exactly as they are.

The Parcel code here carries three nullable values that `writeToParcel` does not store directly: `amount`, `timeout` and `success`. For each of them it writes a presence flag and then, if there is a value, the value itself. The convention is sound, but it is written out in full every time. The blocks for `amount` and `timeout` are identical except for the property name, and the block for `success` differs only in turning the Boolean into 1 or 0 first.

The constructor mirrors this with inline expressions. Two identical lines read a flag and then an Int, and a third reads a flag and then compares the next Int with 0. Nothing ties these expressions to the blocks in `writeToParcel` except comments on both sides. A Parcel read is positional, so if one side consumes one Int more or less than the other side produced, `virtualId` and everything after it is read from the wrong place. That is the real cost of the duplication: the pairs that must agree are not next to each other.

There is a smaller awkwardness in the write blocks. The properties are `var`, so the null check does not smart-cast them, and the code has to use `amount!!`, `timeout!!` and `success!!` after checking each for null. Once the value arrives as a function parameter, the compiler can smart-cast it and the assertions disappear. The property is also read only once per write, instead of once for the check and again for the value.

I will put four private extension functions on `Parcel` into the companion object: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion is a good home because its members are available in the arguments of the `this(...)` call, where no instance exists yet. An instance method would not work for the read side. Keeping the functions private means the class gains nothing that callers could start to depend on.

The Boolean pair can be built on the Int pair, because the present code already encodes a Boolean as a flagged Int. The writer maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. The reader takes the result of `readNullableInt` and, when it is not null, compares it with 0. The presence flag is then written in exactly one function and read in exactly one function. Any nonzero stored value still reads as true, as it does now.

I considered `writeValue` and `readValue`, which accept nulls and would need no helpers at all. They put a type tag into the Parcel, however, so the sequence of values would change, and the requirement is that it does not. `Parcel.writeBoolean` is no better, since it exists only on newer Android API levels and does not handle null. A loop over the fields is also wrong here, because the strings between `timeout` and `success` have to keep their positions.

As an example, take an instance with `amount` 500, `timeout` null and `success` false. The present blocks write 1, 500 for `amount`, a lone 0 for `timeout`, then the three strings, then 1, 0 for `success`. With the helpers, `writeNullableInt(500)` writes 1, 500 and `writeNullableInt(null)` writes 0. `writeNullableBoolean(false)` maps false to 0 and passes it on, which gives 1, 0. Reading that sequence back yields 500, null and false, both with the inline expressions and with the new readers.

The case most worth care is a present value that happens to be zero. An `amount` of 0 must come out as 1, 0 and be read as 0, not as null, and a `success` of false must likewise stay distinct from null. `readNullableInt` tests only the flag against 0 and returns the second Int untouched, so that distinction survives. In `readNullableBoolean` the safe call skips the comparison only for null, so a stored 0 becomes false.

Some comments have to move with the code. The constructor's KDoc talks about the first `readInt` and the second read, which no longer appear there, so it should instead say that the reader must match the writer used in `writeToParcel`. The explanations of the encoding, including the 1, 500 example and the three Boolean sequences, belong on the helpers, where they describe the code directly beneath them.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare the two. It should cover null, 0 and a nonzero number for `amount` and `timeout`, and null, true and false for `success`. The strings after each of these fields should have distinct values, so that a shifted read shows up. A further check that reads the raw Ints at the positions of `amount`, `timeout` and `success` would pin the encoding itself, which a round trip alone cannot do, since both sides could change together.

@@ -50,8 +50,8 @@
 
 ) : Parcelable {
     /**
-     * Reads back in exactly the writeToParcel order. For amount, timeout and success the first
-     * readInt is the presence flag, and only a nonzero flag triggers the second read.
+     * Reads back in exactly the writeToParcel order. For amount, timeout and success the reader
+     * must be the counterpart of the writer used there, since a presence flag precedes the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,12 +63,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -84,31 +84,12 @@
         parcel.writeString(aggregator)
         parcel.writeString(currency)
         parcel.writeString(merchantOrderId)
-        // A null Int is written as a lone 0, otherwise as 1 followed by the value: amount 500
-        // becomes 1, 500, and the reader consumes both.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout!!)
-        }
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(timeout)
         parcel.writeString(virtualId)
         parcel.writeString(bqrImage)
         parcel.writeString(aggregatorOrderId)
-        // Booleans use the same flag and then store true as 1 and false as 0, so true writes 1, 1,
-        // false writes 1, 0, and null writes just 0.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
         parcel.writeString(status)
         parcel.writeString(method)
 
@@ -129,5 +110,36 @@
         override fun newArray(size: Int): Array<PaymentInitializationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a lone 0, otherwise 1 followed by the value: 500 becomes 1, 500, and
+         * readNullableInt consumes both.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** The first readInt is the presence flag, and only a nonzero flag triggers the second. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the same flag and then stores true as 1 and false as 0, so true writes 1, 1,
+         * false writes 1, 0, and null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Returns null when the presence flag is 0, otherwise whether the stored Int is nonzero. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
